The players test for a LOL match exercises the trim to two players in one spot only: the home side of a single position. The away side it serves holds one player, and only the size of that side is checked, so a trim that ignored away sides, or stopped after the first position, would still pass. Please cover overfull sides on both home and away and at more than one position, and check which players are kept and in what order, not just how many. The existing three-player home case and the single-player away case must stay covered.

The class comment states a rule for each side of a position: the first two players stay, in playing order and then by id. The present answer puts that rule to work once. It holds one position, its home players arrive as 3, 1, 2, and its away side has only player 4. The home checks are good, because they expect 1 and then 2, which is not the pair that arrived first. Everything else about the rule rests on trust.

The away side shows the gap most plainly. With one player in it there is nothing to trim, and the only check is that its size is 1. If the view model left away sides alone altogether, the present test would see one player and pass. Home and away are read through separate getters, so handling one and forgetting the other is an easy slip, and it is the kind this test ought to catch.

The second gap is the number of positions. The data array has one element and the checks read only get(0). Code that trimmed just the first element would satisfy every line here. A real answer probably carries several positions, so a match screen could show a crowded side further down while this test stays green.

I want a second case whose answer has two positions with three players on all four sides. Position 1 sends home 3, 1, 2 and away 6, 4, 5; position 2 sends home 9, 7, 8 and away 12, 10, 11. The expected pairs are 1 and 2, 4 and 5, 7 and 8, 10 and 11. No id appears twice, so a pair that ended up on the wrong side or in the wrong position cannot look right by accident. I also check that two positions come back, so a dropped or added one is noticed before the sides are compared.

Take away 6, 4, 5 as an example. Nothing like it is served today, so a view model that skips away sides goes unnoticed. In the new case such a view model hands back three players where two are expected, and the size check fails. One that cuts without sorting hands back 6 and 4; the size is right, but the first id is 6 instead of 4, and that fails too.

The existing case keeps its own answer and its own name, since a side that is already under the limit deserves a separate check. It even gets a little stricter: the away side is now compared with id 4, where today any single player would do. I considered enlarging that one answer instead, but then the name about a side of three players would cover too much, and the untouched single-player side would be lost among the trimmed ones.

Two cases need the same server, base URL redirect and wait, and copying that block would be the worst outcome, especially with a system property that has to be put back. So the body of the present test becomes a helper that takes the data part of the answer as text, wraps it in the same code and msg fields, and returns the list of positions. The checks that a result arrived and that it succeeded stay inside it, so both cases get them. The id comparisons then run after the finally block has restored the property and stopped the server, which is harmless because the result is already in hand. A second small helper compares the size of a side and then its ids in order, which replaces the repeated get and getPlayerId calls.

One thing needs checking when this runs: each case starts its own server on port 0, so the two cases will normally have different ports. That works as long as the app reads the base URL property for each request or each view model. The care taken to restore the property suggests it does, but if the address were remembered after first use, the second case would fail for a reason unrelated to trimming. In that event one server shared by the class would be the remedy.

Playing order remains uncovered, and I would rather say so than guess. The answers give a position and player ids only, so the id is what decides between players, and the class comment should say that. The opening comment has to change as well, because it describes one fixed answer with one position. Nothing outside the test is affected: the public test class and its existing case keep their names.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed players answer from a loopback HttpServer, redirects the app's base URL to it,
- * runs loadPlayers and polls playerList until a result arrives. The answer holds one position. Its
- * home side lists three players out of id order and its away side lists one, so the checks cover
- * both the trim to two and a side that is already under the limit. The base URL property is
- * restored and the server stopped even when a check fails.
+ * Each test hands over its own players answer. A helper serves it from a loopback HttpServer,
+ * redirects the app's base URL to it, runs loadPlayers and polls playerList until a result
+ * arrives. The answers list three players out of id order on home and away sides and at a second
+ * position, and one side holds a single player, so the checks cover both the trim to two and a
+ * side that is already under the limit. The base URL property is restored and the server stopped
+ * even when the request fails.
  */
 package com.fenlelia.vip.hxty3.vm.lol;
 
@@ -29,7 +30,8 @@
 
 /**
  * The players of a LOL match, by position: the players path is hidden, so a server of the test's own answers it.
- * Each side of a position keeps its first two players, in playing order and then by id.
+ * Each side of every position keeps its first two players, in playing order and then by id. The answers here
+ * give no playing order, so the id decides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LolDetailVMTest {
@@ -38,8 +40,30 @@
     public void aSideOfThreePlayersKeepsItsFirstTwo() throws Exception {
         // The home ids arrive as 3, 1, 2 and the test expects 1 and 2 back, so the kept pair is
         // not simply the first two received.
-        byte[] body = ("{\"code\":200,\"msg\":\"\",\"data\":[{\"position\":1,\"home\":[{\"playerId\":3},{\"playerId\":1},{\"playerId\":2}],"
-                + "\"away\":[{\"playerId\":4}]}]}").getBytes(StandardCharsets.UTF_8);
+        List<LolPlayerRes> positions = answeredPlayers("[{\"position\":1,\"home\":[{\"playerId\":3},{\"playerId\":1},{\"playerId\":2}],"
+                + "\"away\":[{\"playerId\":4}]}]");
+        assertPlayerIds(positions.get(0).getHome(), 1, 2);
+        // The away side has a single player and stays whole.
+        assertPlayerIds(positions.get(0).getAway(), 4);
+    }
+
+    @Test
+    public void everySideOfEveryPositionIsTrimmed() throws Exception {
+        // No id appears twice, so a pair kept on the wrong side or at the wrong position shows.
+        List<LolPlayerRes> positions = answeredPlayers("[{\"position\":1,\"home\":[{\"playerId\":3},{\"playerId\":1},{\"playerId\":2}],"
+                + "\"away\":[{\"playerId\":6},{\"playerId\":4},{\"playerId\":5}]},"
+                + "{\"position\":2,\"home\":[{\"playerId\":9},{\"playerId\":7},{\"playerId\":8}],"
+                + "\"away\":[{\"playerId\":12},{\"playerId\":10},{\"playerId\":11}]}]");
+        assertEquals(2, positions.size());
+        assertPlayerIds(positions.get(0).getHome(), 1, 2);
+        assertPlayerIds(positions.get(0).getAway(), 4, 5);
+        assertPlayerIds(positions.get(1).getHome(), 7, 8);
+        assertPlayerIds(positions.get(1).getAway(), 10, 11);
+    }
+
+    /** Serves an answer with the given data part and returns the positions that playerList receives. */
+    private static List<LolPlayerRes> answeredPlayers(String data) throws Exception {
+        byte[] body = ("{\"code\":200,\"msg\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets this body, so whichever path loadPlayers requests is answered.
         http.createContext("/", exchange -> {
@@ -63,16 +87,19 @@
             LiveDataResult<List<LolPlayerRes>> players = vm.playerList.getValue();
             assertNotNull("no answer to the players request", players);
             assertTrue(players.getErrorMsg(), players.isSuccessed());
-            List<LolPlayer> home = players.getData().get(0).getHome();
-            assertEquals(2, home.size());
-            assertEquals(1, home.get(0).getPlayerId());
-            assertEquals(2, home.get(1).getPlayerId());
-            // The away side has a single player and stays whole.
-            assertEquals(1, players.getData().get(0).getAway().size());
+            return players.getData();
         } finally {
             if (baseUrl == null) System.clearProperty("vip.api.baseUrl"); else System.setProperty("vip.api.baseUrl", baseUrl);
             // stop(0) closes the server at once, without waiting for open exchanges.
             http.stop(0);
         }
     }
+
+    /** Checks that the side holds exactly these players, in this order. */
+    private static void assertPlayerIds(List<LolPlayer> side, int... ids) {
+        assertEquals(ids.length, side.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], side.get(i).getPlayerId());
+        }
+    }
 }
